The tap handling for time slots decides whether a slot touches the chosen run through separate cases for the first, last and interior slot, and deselecting repeats its own bounds checks. The rule is one sentence, yet it takes several near-identical branches to read. Please simplify it so the rule is stated once and is safe to change, with every tap giving the same selection as today.

The rule behind a tap on an unchosen slot is simple: if neither neighbour is chosen, clear everything before choosing this slot. The present code spreads that over three branches, one for pos 0, one for the last position and one for the interior, each with its own size condition and its own call to removeAllChosenIntervals. The deselect side then spells out the bounds again in a five-part condition. The only reason for all this is that pos - 1 or pos + 1 may fall outside intervalTimes, so the edge handling drowns the rule.

I want to move that concern into one small private question: is there a slot at this index, and is it chosen? An index outside the list answers no, which is what the first and last branches already mean when they skip the missing neighbour. Selecting then clears when both answers are no, and deselecting clears when both are yes. Merging only the three select branches would leave the second set of bounds checks in place, and padding the list with dummy slots at the ends would shift positions that the listener receives. The activity registers a listener that takes that position, so pos has to stay as it is.

Take five slots, 0 to 4, with 1 and 2 chosen. Tapping 4 today goes into the last-slot branch, finds 3 unchosen, clears and leaves only 4. With the new condition, 3 is unchosen and 5 is outside the list, so it clears and leaves only 4 as well. Tapping 3 finds 2 chosen both ways and gives 1 to 3. With 1 to 3 chosen, tapping 2 finds both neighbours chosen and empties the selection, before and after; tapping 1 drops only that slot, leaving 2 and 3.

The single-slot list is the one case where the path differs. Today no branch matches, so nothing is cleared; under the new condition both neighbours are missing and removeAllChosenIntervals runs. It only sets the already unchosen slot to false before setChosen(true) follows, so the slot ends up chosen just the same. The comment that describes the three branches and the single-slot exception would become false, so it has to be reworded. On the deselect side, setChosen(!intervalTime.isChosen()) is only reached when the slot is chosen, so it always means false; both paths can therefore end in one plain setChosen(false).

The listener call keeps its place right after setChosen(true), and still happens only for newly chosen slots. A test should pin down the chosen set after tapping the first, last and interior slots, with and without a chosen neighbour, in lists of one, two and five slots. It should also cover deselecting at an end and in the middle of a run, and check that the listener gets the tapped position on selection and nothing on deselection.

@@ -61,23 +61,11 @@
                     @Override
                     public void onClick(View v) {
                         if (!intervalTime.isChosen()) {
-                            // The first slot checks only its right neighbour, the last slot only
-                            // its left, and an interior slot both. Example with slots 0 to 4 and
-                            // slots 1 to 2 chosen: tapping 3 gives 1 to 3, while tapping 4 clears
-                            // the rest and leaves only 4. With a single slot no branch matches, so
-                            // nothing is cleared.
-                            if (intervalTimes.size() > 1 && pos == 0) {
-                                if (!intervalTimes.get(pos + 1).isChosen()) {
-                                    removeAllChosenIntervals();
-                                }
-                            } else if (intervalTimes.size() > 1 && pos == intervalTimes.size() - 1) {
-                                if (!intervalTimes.get(pos - 1).isChosen()) {
-                                    removeAllChosenIntervals();
-                                }
-                            } else if (intervalTimes.size() > 2) {
-                                if (!intervalTimes.get(pos - 1).isChosen() && !intervalTimes.get(pos + 1).isChosen()) {
-                                    removeAllChosenIntervals();
-                                }
+                            // A slot next to a chosen one extends the run; any other slot starts a
+                            // new run. Example with slots 0 to 4 and slots 1 to 2 chosen: tapping
+                            // 3 gives 1 to 3, while tapping 4 clears the rest and leaves only 4.
+                            if (!isChosenAt(pos - 1) && !isChosenAt(pos + 1)) {
+                                removeAllChosenIntervals();
                             }
                             intervalTime.setChosen(true);
                             // The listener hears only about newly chosen slots, with their
@@ -89,12 +77,10 @@
                             // run, so everything is cleared. For example, with 1 to 3 chosen,
                             // tapping 2 leaves nothing chosen. Any other chosen slot simply
                             // becomes unchosen.
-                            if (intervalTimes.size() > 1 && pos != 0 && pos != intervalTimes.size() - 1 && intervalTimes.get(pos - 1).isChosen() && intervalTimes.get(pos + 1).isChosen()) {
+                            if (isChosenAt(pos - 1) && isChosenAt(pos + 1)) {
                                 removeAllChosenIntervals();
-                                intervalTime.setChosen(false);
-                            } else {
-                                intervalTime.setChosen(!intervalTime.isChosen());
                             }
+                            intervalTime.setChosen(false);
                         }
                         // The cast throws ClassCastException unless the context is a
                         // MeetingRoomProfileActivity.
@@ -106,6 +92,14 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Tells whether the slot at the index is chosen. An index outside the list counts as not
+     * chosen, so the first and last slots need no special handling.
+     */
+    private boolean isChosenAt(int index) {
+        return index >= 0 && index < intervalTimes.size() && intervalTimes.get(index).isChosen();
     }
 
     private void removeAllChosenIntervals() {
